Leaving edit mode on the collection list, or removing items in a batch, leaves the select-all checkbox looking checked. The next select-all tap then clears the selection instead of selecting everything. Removing the last item also leaves the screen stuck in edit mode with no empty-state image, and the title button no longer responds. After these actions the screen should return to a clean, consistent state.

Batch removal keeps three pieces of state: delCollectMap, the isAll flag with the iv_collect_allselect icon, and allowDel with the title text and the bottom bar. Leaving edit mode through tv_title_right clears delCollectMap, but isAll and the icon stay as they were. The canceledAction callback removes the matching items from myCollectListAdapter.mCollectList and clears delCollectMap. It never touches isAll, the icon, allowDel or iv_empty.

Here is a concrete case. With three items, the user taps select-all, so isAll becomes 1, the icon turns red and keys 0 to 2 go into the map. The user then taps the title to leave edit mode. The map empties, but isAll is still 1 and the icon is still red. After re-entering edit mode, the first tap on ll_collect_isall takes the isAll == 1 branch and clears the selection rather than filling it. A second case: with three items, select-all and then cancel. canceledAction empties the list, but allowDel stays true, the title still reads "取消", the bar stays visible and iv_empty stays gone. The title toggle is guarded by mCollectList.size() > 0, so the user can no longer leave edit mode at all.

After the change, leaving edit mode resets isAll to 0 and sets the icon to my_check_no, together with clearing the map. After a batch removal the same reset happens. If the list is now empty, allowDel goes back to false, the title returns to "编辑" and the bar is hidden. setVisibilityAnimation takes the bar's current state, so I pass View.VISIBLE to fade it out. iv_empty is shown. In the first case, the next select-all tap now selects all three. In the second case, the screen ends in normal mode with the empty image.

I show iv_empty directly instead of reloading from the server. The removal has just succeeded, and the NULL_DATA path in the handler does the same thing. A pull-down refresh is probably still available, because the refresh listener was attached on the first successful load. The empty check reads myCollectListAdapter.mCollectList. That is the list the callback removes from, and it is probably the same object as mCollectList, since the adapter is built from it. I also move notifyDataSetChanged out of the inner loop, where it ran once per compared item. It now runs once after all state changes, so the rows redraw without their selection marks once allowDel is false. The callback probably runs on the UI thread, as the existing code already updates the adapter there.

A test should check three things. After select-all, leaving edit mode and re-entering it, a select-all tap fills delCollectMap with every index. After removing all items, allowDel is false and iv_empty is visible. After removing only some items, edit mode stays on with the icon unchecked and the map empty.

@@ -328,6 +328,9 @@
 							delCollectMap.clear();
 						}
 					}
+					//退出编辑时同时重置全选状态
+					isAll = 0;
+					iv_collect_allselect.setImageResource(R.drawable.my_check_no);
 				}else {
 					//进入编辑状态，显示底部编辑栏
 					allowDel = true;
@@ -392,13 +395,23 @@
 									if (value.getSourceCode().equals(sourceCode)) {
 										it.remove();
 									}
-									myCollectListAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						delCollectMap.clear();
+						//取消后重置全选状态
+						isAll = 0;
+						iv_collect_allselect.setImageResource(R.drawable.my_check_no);
+						//全部取消后退出编辑状态并显示空信息界面
+						if (myCollectListAdapter.mCollectList.isEmpty()) {
+							allowDel = false;
+							tv_title_right.setText("编辑");
+							setVisibilityAnimation(rl_collect_allopretor, View.VISIBLE);
+							iv_empty.setVisibility(View.VISIBLE);
+						}
+						myCollectListAdapter.notifyDataSetChanged();
 					}
 				});
 				mCollectUtils.cancelCollect();
